When the initial amount field loses focus with an invalid value, the input box shows an error. When the user taps back into the field to fix it, that error stays on screen the whole time they are typing, even though it describes a value they are already changing. Screens that want a cleaner editing experience should be able to have the error cleared as soon as the field regains focus. It is re-checked when focus leaves again. The current behaviour must stay the default for existing callers.

The listener does two different things depending on the focus direction. When focus is lost, it reads the text of edtInitAmount, runs it through the fragment's validateAmount, and puts the result on the initAmountInputBox layout through setError. A null result clears any error shown. It then hands the field to l3 and D0 and returns early. When focus is gained, it only finds edtInitAmount again and passes it to D. Nothing touches the input box on that path, so whatever error the last focus loss set is still displayed while the user edits.

That is the gap. The error is only ever refreshed on focus loss, so it goes stale during editing. A user who left the field with a bad value and comes back to correct it keeps seeing a complaint about text that no longer exists until they leave the field again. Some screens may want exactly that, with the error kept visible as a reminder. Others will want the box to go quiet while the user types. So this should be an option, not a change in behaviour.

I will add a boolean, clearErrorOnFocus, stored as a public final field next to the existing fragment field. It is set through a new two-argument constructor. The existing one-argument constructor delegates to it with false. The fragment builds the listener today as new AmountFocusListener(this), so that call still compiles and keeps today's behaviour exactly. When the flag is true, the focus-gain branch also looks up initAmountInputBox from the fragment's view and calls setError(null) on it, after the existing call to D. The lookup follows the file's own pattern: a null-safe findViewById on getView(), then Intrinsics.checkNotNullExpressionValue, then the cast to TextInputLayout. A missing box fails the same way the existing edtInitAmount lookups do.

I also considered a different approach. I could hook text changes so the error clears on the first keystroke instead of on focus. That would mean a second listener type on the field and a change to the fragment's wiring, which is outside this listener's job. Focus gain is the event this class already handles, and clearing there is enough because validation runs again on the next focus loss. The early return in the loss branch stays, so the new clearing never runs after a loss and cannot wipe out the error that was just set.

Take an example. Suppose the user leaves the field with a value that validateAmount rejects, so the input box shows the returned message. Today, tapping back into the field leaves that message in place. With the one-argument constructor, or with the flag false, that stays true. With the flag true, the focus gain sets the error to null and the box shows nothing. If the user then leaves with the same bad value, validateAmount runs again and the same message reappears. If they leave with a value it accepts, the result is null and the box stays clear. When the field was valid to begin with, clearing a null error on focus gain changes nothing visible.

The Timber log still fires once per focus change in both directions, and the calls to D, l3 and D0 keep their order. The header comment currently says the field is only passed to D on gain. That will become false when the flag is set, so I will reword it to mention the optional clearing.

A test should cover four things. With the default constructor, an error set on focus loss survives the next focus gain. With the flag true, focus gain leaves the input box error null. With the flag true, a following focus loss with invalid text restores the validateAmount message. Focus loss with the flag true still sets the error just as it does without the flag.

@@ -2,7 +2,9 @@
  * Validates the initial amount when its field loses focus and makes helper calls on the field for
  * both focus changes. On loss, the field's text goes through the fragment's validateAmount and the
  * result becomes the input box's error, so a null result clears any error shown. The field is then
- * passed to l3 and D0. On gain, the field is only passed to D.
+ * passed to l3 and D0. On gain, the field is passed to D and, when clearErrorOnFocus is set, the
+ * input box's error is cleared so a stale message does not linger while the user edits; it is
+ * validated again on the next loss of focus.
  */
 package app.goalsetting.ui;
 
@@ -17,6 +19,8 @@
 
 public final class AmountFocusListener implements View.OnFocusChangeListener {
 	public final InitAmountFragment fragment;
+	// When true, gaining focus clears any error left on the input box by the previous validation.
+	public final boolean clearErrorOnFocus;
 
 	@Override // android.view.View.OnFocusChangeListener
 	public final void onFocusChange(View view, boolean hasFocus) {
@@ -52,9 +56,20 @@
 		}
 		Intrinsics.checkNotNullExpressionValue(view2, "edtInitAmount");
 		g.a0.a.D((TextInputEditText) view2);
+		if (clearErrorOnFocus) {
+			View view8 = initAmountFragment.getView();
+			View inputBox = view8 == null ? null : view8.findViewById(ViewIds.initAmountInputBox);
+			Intrinsics.checkNotNullExpressionValue(inputBox, "initAmountInputBox");
+			((TextInputLayout) inputBox).setError(null);
+		}
 	}
 
 	public AmountFocusListener(InitAmountFragment initAmountFragment) {
+		this(initAmountFragment, false);
+	}
+
+	public AmountFocusListener(InitAmountFragment initAmountFragment, boolean clearErrorOnFocus) {
 		this.fragment = initAmountFragment;
+		this.clearErrorOnFocus = clearErrorOnFocus;
 	}
 }
